The screen lock test wakes the display only once, with the lock already on. It would still pass if the password form came up with the lock off, or if one correct password released the lock for good. The check after the home tap can also be met by the form that was up before the tap, so a late exit could slip through. Please have the test cover a wake before the lock is set and a second wake after unlocking, check that the backlight really comes back on, and make the home tap check hold over time.

The test makes one trip through sleep and wake. It saves the lock, sets a press time of 1 on the hardware button, waits for the backlight to go off, presses again and waits for ScreenLockUserCheckForm. That proves the form can appear, but not that it appears because of the setting, nor that it appears more than once. Both belong to what a screen lock is for, so they fit in this scenario.

The first gap is the missing control. By the time the button is pressed, TouchConfig.screenLock has just been asserted true, so nothing separates a form raised because of the flag from one raised on every wake. If the wake path ignored the flag altogether, every present line here would still pass. The natural moment for the opposite case is right after the Screen lock page opens, before the combo is touched. There I can assert that the flag is false, turn the display off and on, and require the same page to be there still.

The second gap is at the end. The test finishes when the right password reaches LockMain. Suppose accepting 0000 also set screenLock to false: the present lines end green, because the flag is never looked at after the unlock. With the new lines the same fault fails at the assertTrue following the second arrival at LockMain. If the flag stayed true but the service remembered that the user had already been let in, the next wait for ScreenLockUserCheckForm would fail instead. The two checks point to different causes, so I want both.

The home tap check is weaker than it looks. The test waits for ScreenLockUserCheckForm, taps at 35, 30 and waits for the same class. Since that form is already up before the tap, the second wait can probably be satisfied at once. Take a tap that leads away 300 ms later: the present wait may well have returned by then, and the trouble would surface only in the password step, if at all. Letting 1000 ms pass before looking puts that departure in the past, so the wait has to find the form still in place.

The unlocked case needs that delay as well, for a similar reason. ScreenLock is on screen before the display goes off, and the backlight may come on slightly ahead of any password form. Looking immediately could find the old page and miss a form on its way. I therefore use one small helper for both places: it sleeps for a second and then calls the existing waitFor. Reading the current form directly from the toolkit would be possible, but waitFor is already how this test decides what is showing, and a second notion of that would be an extra thing to get wrong.

With three trips instead of one, the press and the polling loop should not be copied around. I move them into a helper that takes the expected backlight state. It keeps the limit of 30 steps of 100 ms and still asserts at the end, so the existing check that the display goes dark is not loosened. Passing the state in also closes a smaller gap: today nothing asserts that the backlight returns after the second press. For an expected value of true, the loop runs while isBacklightEnable gives false, and the assertion fails if it is still false after the last step.

The service lookup has to move up, because the first press now comes before the lock is saved. I expect the hardware service to be running by then, since the Settings pages are already answering taps, but that is an inference about startup that deserves attention on the first run. The same goes for the false flag at that point: it should follow from the clean start, and asserting it explicitly makes a wrong starting state fail there instead of confusing the wake check.

I keep all of this in the one test method. A separate method would need a second start of the application in the same process, and whether that works cleanly would have to be checked first. Staying in one run also gives the useful order of unlocked, locked, unlocked by password and asked again, with the same hw object throughout. The price is a longer run: two fixed pauses of a second each, plus the time the extra presses take.

What the finished test pins down is that a wake with the flag false returns to ScreenLock, that a wake with it true asks for the password, and that a correct answer leaves the flag true, so the following wake asks again. The refusal of 1234 stays where it is, between the first locked wake and the home tap. The last step enters 0000 once more, so the test still ends on LockMain. The opening comment and the class description speak of a single wake, so both need to mention the additional ones.

@@ -3,7 +3,9 @@
  * and checks the flag in memory and after rereading the XML. It then presses the hardware button
  * through the service to turn the backlight off and on again, which must bring up the screen lock
  * form. A wrong password there gives a refusal popup and returns to the form. The home tap leaves
- * the form in place, and only the right password reaches LockMain.
+ * the form in place, and only the right password reaches LockMain. The display is also turned off
+ * and on before the lock is set, when no form may come up, and once more after the unlock, when
+ * the form must ask again.
  */
 package com.samsung.touch.ui.setting.systemsettings.lock;
 
@@ -22,7 +24,10 @@
 
 import org.junit.Test;
 
-/** T1: the screen lock is set in Settings, saved, and asks for the password when the display wakes. */
+/**
+ * T1: the screen lock is set in Settings, saved, and asks for the password each time the display
+ * wakes, but not before it is set.
+ */
 public class ScreenLockTest {
 
 	@Test
@@ -34,6 +39,14 @@
 		TouchRun.tap(176, 157); // Lock
 		TouchRun.tap(148, 270); // Screen lock
 		TouchRun.waitFor(ScreenLock.class);
+
+		// with the lock still off, the display wakes to the page it left
+		HWControlService hw = (HWControlService) TouchServiceManager.getInstance().getService(TouchServiceManager.SERVICE_HWCONTROL);
+		assertFalse(TouchConfig.screenLock);
+		pressButton(hw, false);
+		pressButton(hw, true);
+		stays(ScreenLock.class);
+
 		TouchRun.tap(560, 215); // combo
 		TouchRun.tap(450, 256); // Lock
 		TouchRun.tap(733, 450); // Save
@@ -46,14 +59,8 @@
 		assertTrue(TouchConfig.screenLock);
 
 		// the hardware button turns the display off, a second press wakes it
-		HWControlService hw = (HWControlService) TouchServiceManager.getInstance().getService(TouchServiceManager.SERVICE_HWCONTROL);
-		// A press time of 1 is set; the loop then waits up to 30 steps of 100 ms for the backlight
-		// to go off before asserting.
-		hw.hwButton.setKeyPressedTime(1);
-		for (int i = 0; i < 30 && hw.getDisplayManager().isBacklightEnable(); i++)
-			Thread.sleep(100);
-		assertFalse(hw.getDisplayManager().isBacklightEnable());
-		hw.hwButton.setKeyPressedTime(1);
+		pressButton(hw, false);
+		pressButton(hw, true);
 		TouchRun.waitFor(ScreenLockUserCheckForm.class);
 
 		password("1234", 733);
@@ -61,9 +68,34 @@
 		TouchRun.tap((Button) TouchRun.find(refused.getContentPane(), Button.class).get(0));
 		TouchRun.waitFor(ScreenLockUserCheckForm.class);
 		TouchRun.tap(35, 30); // no way home past the lock
+		stays(ScreenLockUserCheckForm.class);
+		password("0000", 733);
+		TouchRun.waitFor(LockMain.class);
+
+		// the unlock leaves the setting on, so the next wake asks again
+		assertTrue(TouchConfig.screenLock);
+		pressButton(hw, false);
+		pressButton(hw, true);
 		TouchRun.waitFor(ScreenLockUserCheckForm.class);
 		password("0000", 733);
 		TouchRun.waitFor(LockMain.class);
+	}
+
+	/**
+	 * Sets a press time of 1 on the hardware button, then waits up to 30 steps of 100 ms for the
+	 * backlight to be on (lit) or off before asserting it.
+	 */
+	private void pressButton(HWControlService hw, boolean lit) throws Exception {
+		hw.hwButton.setKeyPressedTime(1);
+		for (int i = 0; i < 30 && hw.getDisplayManager().isBacklightEnable() != lit; i++)
+			Thread.sleep(100);
+		assertTrue(hw.getDisplayManager().isBacklightEnable() == lit);
+	}
+
+	/** Gives a late change of screen a second to happen, then expects the form to be there still. */
+	private void stays(Class form) throws Exception {
+		Thread.sleep(1000);
+		TouchRun.waitFor(form);
 	}
 
 	/**
